A board update from the server is applied piece by piece while it is being read. If a value further down the response is malformed, such as a non-numeric health or a missing slot flag, the parse stops with an exception and the duel is left half-updated. Decks and used slots have changed, but the round, match and result data have not. For the final result it is worse: the duel is marked as decided and stopped, yet it never reaches its end. A malformed response should fail without changing anything the box already holds, and well-formed responses should behave exactly as they do today.

Today parsePlayBox builds the board by calling a chain of private parsers: parseDeck for each side, parseDeckMatrixP1 and parseDeckMatrixP2, parseStatusP1, parseStatusP2 and, at the end, parseEvolutionsP1. The GAME STATUS, OPPONENT PLAYED CARD and RESULT LOCATION values are read inline between them. Every one of these reads a value and writes it straight into the player, the opponent or a field of the box. Reading and applying are mixed together, so the first value that fails to convert stops the method with part of the update already written.

There are several ways a value can fail. Health, power and the round value go through Integer.parseInt, which throws NumberFormatException for text and also for null when the value is missing. The matrix flags are compared with compareTo("1") on whatever getNextParameter returns, which throws NullPointerException when a flag is missing. The evolution ids go through Integer.parseInt one group at a time, after earlier groups have already been handed to setEvolutions.

Here is a concrete case. A board update carries well-formed decks, flags and STATUS P1, but the first STATUS P2 value is "x". Under the present lines both playing decks receive their cards through setNextCard and the used slots are copied into the matrices. The opponent's played card is reset to the empty card, or replaced by a newly used slot, and the local player's health, power and possibly eloWin are set. Then Integer.parseInt("x") throws. The opponent's health, the round value, the match id, the dlci, the played card from OPPONENT PLAYED CARD and the result location all keep the previous update's values, and the round-change check that may request a result file never runs. Because setNextCard places cards into the next slot, a deck that has been fed once too often is probably out of step as well.

The final result path has the worst case. The RESULTS branch calls parseResult first, which sets the duel result and the game status to WIN, LOSE or DRAW. It then stops the game and sets duelEnded(true), and only then parses STATUS P1 and STATUS P2. Take a final response with a RESULTS group, a WIN header and a STATUS P1 group whose first value is missing. The duel result becomes WIN, the game is stopped, isDuelEnded is true, and Integer.parseInt(null) throws. Neither getResultFile nor endGame is reached, so the listener never hears that the duel ended. A repeat of the same response would not help either, because the branch only runs while getDuelResult is UNKNOWN.

I want to split every parser into a read step and an apply step. The read step pulls all values of the response and converts them into small private holders: a per-side status holder, one entry per evolution group, and a board-update holder that gathers decks, flag arrays, statuses, round value, match id, dlci, opponent played card, result location and evolutions. The apply step then makes the same setter calls as today, in the same order, but it only copies values that are already converted. A malformed response now throws inside the read step, before anything in the box has changed.

There are two alternatives I decided against. The first is to catch the exception inside parsePlayBox and log it. That would change what the caller gets: today the exception leaves parsePlayBox, and whatever calls it, probably the request handling in the API, turns that into a failed request, which the callbacks map to NO_SESSION or EXCEPTION handling or ignore. I keep that propagation as it is. The second is to snapshot the players and restore them on failure. That needs a copy of Player and of its decks, including the next-slot position that setNextCard advances, and nothing here offers such a copy. Separating reading from writing is smaller and leaves no state to roll back.

The exceptions stay what they are for the same inputs. A missing or non-numeric health, power or round value still throws NumberFormatException from Integer.parseInt. A missing matrix flag still throws NullPointerException from compareTo. Both now happen before the first setter runs. readMatrixFlags reads all five flags for P1 and all four for P2, which matches today's code, where each getNextParameter sits on the left of the && and is always evaluated. readDeck keeps the five-card limit and stops on the sixth value as before, only collecting cards in a list instead of placing them.

The ELO values need care. Today the fifth STATUS P1 value and the ninth STATUS P2 value are converted only when eloWin or eloLose is still -1. Once they are latched, a malformed value there is never parsed and never fails. If I converted them unconditionally in the read step, an update that works today would start throwing. So the read step converts them only under the same eloWin < 0 or eloLose < 0 condition, and the apply step checks that condition again before storing. ELO points for the opponent are still converted whenever present, as now.

The MUST_PLAY check that decides whether the second OPPONENT PLAYED CARD value is read moves into the read step. The board-update branch of parsePlayBox never changes the game status, so the check sees the same value it sees today. I record whether that card was read with a separate boolean rather than a null test, so that whatever CardManager.getCard returns is applied exactly as now. The opponent is still created at the top of parsePlayBox before anything is read, so the first update always has an opponent to fill.

Order matters in the apply step. Both decks go first, because the matrix flags copy cards out of the playing decks and applyMatrixP2 compares the opponent's matrix against the deck. Next come the matrices, the statuses, the saving of the old round value and the new round value, the match id, the dlci, the played card and the result location. The round-change test and its getResultFile request come after that, and the evolutions go last, the same sequence as now. One consequence is welcome: a bad evolution id used to be found only after a result file had already been requested, and now it stops the update before any request is made.

In the RESULTS branch I read both status groups before parseResult. If either is malformed, the duel result stays UNKNOWN, the game is not stopped, isDuelEnded is not set, and a later RESULTS response still gets through the guard. parseStatusP2 also loses its Context parameter, which it never used; only this class calls it. parseResult, parsePlayDuel and the callbacks are untouched.

Evolutions follow the same rule. readEvolutionsP1 keeps the comma splitting, the skipping of blank entries, the un-trimmed Integer.parseInt and the choice of the first non-null evolveFrom as the key. It returns the groups instead of calling setEvolutions. When EVOLUTIONS P1 is absent the list is empty, so nothing is applied, as before. Comments that describe parsing as placing or applying get rewritten to say where that now happens, and the file header states the new guarantee.

For well-formed input nothing observable changes. A response like the one the existing tests use still leaves the round value at 2, the match id at "M7", the dlci at "D7" and the result location at "result.php?dlci=D7", and the same final DRAW response still ends with a DRAW duel result and isDuelEnded true.

Tests should pin the two failure shapes. A board update with "x" as the first STATUS P2 value must throw NumberFormatException while the round value, match id, local health and opponent played card keep their prior values. A final response with a missing STATUS P1 health must throw while getDuelResult stays UNKNOWN and isDuelEnded stays false. resetGame does not clear the duel-ended flag, and the box is a shared singleton, so that second test has to run before any test that completes a duel, or assert only the duel result.

@@ -2,7 +2,9 @@
  * Keeps the client-side state of one duel in a single shared instance and fills it from server
  * responses. parsePlayDuel reads the reply to a play request into the game status and the player's
  * time. parsePlayBox reads either a full board update (decks, used slots, health and power of both
- * sides, round value, opponent's card) or, when a RESULTS group is present, the final outcome. The
+ * sides, round value, opponent's card) or, when a RESULTS group is present, the final outcome. All
+ * values of a response are read and converted before any of them is applied, so a malformed
+ * response makes parsePlayBox throw while the players and the duel state keep their values. The
  * callback objects react to finished API requests by switching on the current game status and
  * driving MoongaAPI and the DuelListener. A duel listener must be set before any callback or
  * disconnect method runs, since they call it without a null check.
@@ -66,6 +68,52 @@
      * status unchanged when it sees this value.
      */
     private static final String OK = "OK";
+
+    /**
+     * Values of one STATUS group, converted to numbers where needed. They are applied to a player
+     * only after the whole response has been read.
+     */
+    private static final class StatusValues {
+        private int healthPoint;
+        private int powerPoint;
+        private String login;
+        private String gradeName;
+        private Integer eloPoints;
+        private Integer eloChange;
+    }
+
+    /**
+     * One EVOLUTIONS P1 group: the key passed to setEvolutions and the cards of the group.
+     */
+    private static final class Evolution {
+        private final String evolveFrom;
+        private final List<Card> cards;
+
+        private Evolution(final String evolveFrom, final List<Card> cards) {
+            this.evolveFrom = evolveFrom;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * Everything a board update carries, read in full before any of it reaches the players or the
+     * duel state.
+     */
+    private static final class BoardUpdate {
+        private List<Card> deckP1;
+        private List<Card> deckP2;
+        private boolean[] matrixP1;
+        private boolean[] matrixP2;
+        private StatusValues statusP1;
+        private StatusValues statusP2;
+        private int roundValue;
+        private String matchId;
+        private String dlci;
+        private boolean hasOpponentPlayedCard;
+        private Card opponentPlayedCard;
+        private String resultLocation;
+        private List<Evolution> evolutions;
+    }
 
     /**
      * Game states exchanged with the server as numbers. WIN, LOSE and DRAW also serve as the duel
@@ -228,20 +276,30 @@
      * @param server
      *            : the response from the server
      */
-    private void parseDeck(final MoongaResponse server, final Player player,
+    private List<Card> readDeck(final MoongaResponse server,
             final String header) {
-        // Reads card ids under the given header until the group returns null, placing each in the
-        // next deck slot. At most five cards are kept. With ids a to f, a through e are placed, f
-        // is read and dropped, and the method returns, leaving any further values unread.
+        // Reads card ids under the given header until the group returns null. At most five cards
+        // are kept. With ids a to f, a through e are returned, f is read and dropped, and the
+        // method stops, leaving any further values unread. No deck is touched here.
+        final List<Card> cards = new ArrayList<Card>();
         String cardId;
         int j = 0;
         while ((cardId = server.getNextParameter(header)) != null) {
             if (j++ < 5) {
-                player.getPlayingDeck().setNextCard(
-                        CardManager.getCard(Card.toIntegerId(cardId)));
+                cards.add(CardManager.getCard(Card.toIntegerId(cardId)));
             } else {
-                return;
-            }
+                break;
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Place the cards read by readDeck in the next slots of a player's playing deck
+     */
+    private void applyDeck(final Player player, final List<Card> cards) {
+        for (final Card card : cards) {
+            player.getPlayingDeck().setNextCard(card);
         }
     }
 
@@ -251,52 +309,65 @@
      * @param server
      *            : the response from the server
      */
-    private void parseDeckMatrixP1(final MoongaResponse server) {
-        // Reads five flags in slot order: attack spells 1 to 4, then the support spell. A flag of
-        // "1" copies the deck's card into the same matrix slot, marking it as used; any other
-        // value leaves the slot alone, and this method never clears a slot. All five values must
-        // be present.
-        if (server.getNextParameter(PlayBox.DECK_P1_MATRIX).compareTo("1") == 0) {
+    private boolean[] readMatrixFlags(final MoongaResponse server,
+            final String header, final int count) {
+        // Reads count flags under the given header in slot order. A flag is set only when its
+        // value is "1". All count values must be present: a missing one makes compareTo throw
+        // before any matrix slot has changed.
+        final boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = server.getNextParameter(header).compareTo("1") == 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Apply the deck matrix flags of the self-player
+     */
+    private void applyMatrixP1(final boolean[] flags) {
+        // Five flags in slot order: attack spells 1 to 4, then the support spell. A set flag
+        // copies the deck's card into the same matrix slot, marking it as used; a clear flag
+        // leaves the slot alone, and this method never clears a slot.
+        if (flags[0]) {
             player.getPlayingDeckMatrix().setAttackSpell1(
                     player.getPlayingDeck().getAttackSpell1());
         }
-        if (server.getNextParameter(PlayBox.DECK_P1_MATRIX).compareTo("1") == 0) {
+        if (flags[1]) {
             player.getPlayingDeckMatrix().setAttackSpell2(
                     player.getPlayingDeck().getAttackSpell2());
         }
-        if (server.getNextParameter(PlayBox.DECK_P1_MATRIX).compareTo("1") == 0) {
+        if (flags[2]) {
             player.getPlayingDeckMatrix().setAttackSpell3(
                     player.getPlayingDeck().getAttackSpell3());
         }
-        if (server.getNextParameter(PlayBox.DECK_P1_MATRIX).compareTo("1") == 0) {
+        if (flags[3]) {
             player.getPlayingDeckMatrix().setAttackSpell4(
                     player.getPlayingDeck().getAttackSpell4());
         }
-        if (server.getNextParameter(PlayBox.DECK_P1_MATRIX).compareTo("1") == 0) {
+        if (flags[4]) {
             player.getPlayingDeckMatrix().setSupportSpell(
                     player.getPlayingDeck().getSupportSpell());
         }
     }
 
     /**
-     * Parse the deck matrix from opponent
-     * 
-     * @param server
-     *            : the response from the server
-     */
-    private void parseDeckMatrixP2(final MoongaResponse server) {
+     * Apply the deck matrix flags of the opponent
+     * 
+     * @param flags
+     *            : the four flags read from the opponent's deck matrix
+     */
+    private void applyMatrixP2(final boolean[] flags) {
         // Only four flags are read for the opponent, with no support spell.
-        final String slot1 = server.getNextParameter(PlayBox.DECK_P2_MATRIX);
 
         /* Reset player's card played for animation */
         opponent.setPlayerPlayedCard(CardManager
                 .getCard(Card.EMPTY_CARD));
 
-        // A slot counts as newly played only when its flag is "1" and the matrix does not already
+        // A slot counts as newly played only when its flag is set and the matrix does not already
         // hold the deck's card, so a slot reported again in a later update does not replay its
         // animation. When several slots are new in one update, the last one checked becomes the
         // played card. When none is new, the empty card set above remains.
-        if (slot1.compareTo("1") == 0
+        if (flags[0]
                 && !opponent.getPlayingDeckMatrix().getAttackSpell1()
                         .equals(opponent.getPlayingDeck().getAttackSpell1())) {
             opponent.getPlayingDeckMatrix().setAttackSpell1(
@@ -304,7 +375,7 @@
             opponent.setPlayerPlayedCard(opponent.getPlayingDeck()
                     .getAttackSpell1());
         }
-        if (server.getNextParameter(PlayBox.DECK_P2_MATRIX).compareTo("1") == 0
+        if (flags[1]
                 && !opponent.getPlayingDeckMatrix().getAttackSpell2()
                         .equals(opponent.getPlayingDeck().getAttackSpell2())) {
             opponent.getPlayingDeckMatrix().setAttackSpell2(
@@ -312,7 +383,7 @@
             opponent.setPlayerPlayedCard(opponent.getPlayingDeck()
                     .getAttackSpell2());
         }
-        if (server.getNextParameter(PlayBox.DECK_P2_MATRIX).compareTo("1") == 0
+        if (flags[2]
                 && !opponent.getPlayingDeckMatrix().getAttackSpell3()
                         .equals(opponent.getPlayingDeck().getAttackSpell3())) {
             opponent.getPlayingDeckMatrix().setAttackSpell3(
@@ -320,7 +391,7 @@
             opponent.setPlayerPlayedCard(opponent.getPlayingDeck()
                     .getAttackSpell3());
         }
-        if (server.getNextParameter(PlayBox.DECK_P2_MATRIX).compareTo("1") == 0
+        if (flags[3]
                 && !opponent.getPlayingDeckMatrix().getAttackSpell4()
                         .equals(opponent.getPlayingDeck().getAttackSpell4())) {
             opponent.getPlayingDeckMatrix().setAttackSpell4(
@@ -336,19 +407,32 @@
      * @param server
      *            : the response from the server
      */
-    private void parseStatusP1(final MoongaResponse server) {
+    private StatusValues readStatusP1(final MoongaResponse server) {
         // Values in order: health, power, two ignored values, then the ELO gain for a win. Health
-        // and power must be numeric. The fifth value may be missing, and it is stored only while
-        // eloWin is still -1.
-        String res = server.getNextParameter(PlayBox.STATUS_P1);
-        player.setHealthPoint(Integer.parseInt(res));
-        res = server.getNextParameter(PlayBox.STATUS_P1);
-        player.setPowerPoint(Integer.parseInt(res));
+        // and power must be numeric. The fifth value may be missing, and it is converted only
+        // while eloWin is still -1, the only case in which it is stored.
+        final StatusValues values = new StatusValues();
+        values.healthPoint = Integer.parseInt(server
+                .getNextParameter(PlayBox.STATUS_P1));
+        values.powerPoint = Integer.parseInt(server
+                .getNextParameter(PlayBox.STATUS_P1));
         server.getNextParameter(PlayBox.STATUS_P1);
         server.getNextParameter(PlayBox.STATUS_P1);
-        res = server.getNextParameter(PlayBox.STATUS_P1); // ELO point win
+        final String res = server.getNextParameter(PlayBox.STATUS_P1); // ELO point win
         if (eloWin < 0 && res != null) {
-            eloWin = Integer.parseInt(res);
+            values.eloChange = Integer.parseInt(res);
+        }
+        return values;
+    }
+
+    /**
+     * Apply the status of the self-player read by readStatusP1
+     */
+    private void applyStatusP1(final StatusValues values) {
+        player.setHealthPoint(values.healthPoint);
+        player.setPowerPoint(values.powerPoint);
+        if (eloWin < 0 && values.eloChange != null) {
+            eloWin = values.eloChange;
         }
     }
 
@@ -359,18 +443,44 @@
      * @param server
      *            : the response from the server
      */
-    private void parseStatusP2(final Context context,
-            final MoongaResponse server, final boolean isFinal) {
+    private StatusValues readStatusP2(final MoongaResponse server) {
 
         // Values in order: health, power, login, four more values of which only the last becomes
         // the grade name, ELO points, then the ELO loss.
-        String res = server.getNextParameter(PlayBox.STATUS_P2);
-        opponent.setHealthPoint(Integer.parseInt(res));
-
-        res = server.getNextParameter(PlayBox.STATUS_P2);
-        opponent.setPowerPoint(Integer.parseInt(res));
-
-        res = server.getNextParameter(PlayBox.STATUS_P2);
+        final StatusValues values = new StatusValues();
+        values.healthPoint = Integer.parseInt(server
+                .getNextParameter(PlayBox.STATUS_P2));
+        values.powerPoint = Integer.parseInt(server
+                .getNextParameter(PlayBox.STATUS_P2));
+        values.login = server.getNextParameter(PlayBox.STATUS_P2);
+
+        // Each pass overwrites res, so the grade name is the seventh value of the group; values
+        // four to six are read only to move past them.
+        String res = null;
+        for (int i = 0; i < 4; i++) {
+            res = server.getNextParameter(PlayBox.STATUS_P2);
+        }
+        values.gradeName = res;
+
+        res = server.getNextParameter(PlayBox.STATUS_P2); // ELO point
+        if (res != null) {
+            values.eloPoints = Integer.parseInt(res);
+        }
+
+        res = server.getNextParameter(PlayBox.STATUS_P2); // ELO point lose
+        // Converted only while eloLose is still -1, the only case in which it is stored.
+        if (eloLose < 0 && res != null) {
+            values.eloChange = Integer.parseInt(res);
+        }
+        return values;
+    }
+
+    /**
+     * Apply the status of the opponent read by readStatusP2
+     */
+    private void applyStatusP2(final StatusValues values, final boolean isFinal) {
+        opponent.setHealthPoint(values.healthPoint);
+        opponent.setPowerPoint(values.powerPoint);
 
         // On the final result the login is not overwritten, so the name shown during the duel
         // stays. In training mode the opponent is given the localized computer string instead of
@@ -380,31 +490,22 @@
                 opponent.setLogin(AndroidResources.getString(Application.getAppContext().getResources(),
                         R.string.computer));
             } else {
-                opponent.setLogin(res);
-            }
-        }
-
-        // Each pass overwrites res, so the grade name is the seventh value of the group; values
-        // four to six are read only to move past them.
-        for (int i = 0; i < 4; i++) {
-            res = server.getNextParameter(PlayBox.STATUS_P2);
-        }
-        opponent.setGradeName(res);
-
-        res = server.getNextParameter(PlayBox.STATUS_P2); // ELO point
+                opponent.setLogin(values.login);
+            }
+        }
+
+        opponent.setGradeName(values.gradeName);
 
         // ELO points may be absent, in which case the previous value stays.
-        if (res != null) {
-            opponent.setEloPoints(Integer.parseInt(res));
-        }
-
-        res = server.getNextParameter(PlayBox.STATUS_P2); // ELO point lose
+        if (values.eloPoints != null) {
+            opponent.setEloPoints(values.eloPoints);
+        }
+
         // Latched like eloWin: the value from the first update that carries it is kept until
         // resetGame.
-        if (eloLose < 0 && res != null) {
-            eloLose = Integer.parseInt(res);
-        }
-
+        if (eloLose < 0 && values.eloChange != null) {
+            eloLose = values.eloChange;
+        }
     }
 
     /**
@@ -465,6 +566,12 @@
             // The result is handled once per duel: parseResult sets the duel result, so later
             // RESULTS responses skip this block until resetGame sets it back to UNKNOWN.
             if (PlayBox.getInstance().getDuelResult() == GameStatus.UNKNOWN) {
+                // Both status groups are read first. If either is malformed the exception leaves
+                // before the duel result is set, so the game is neither stopped nor flagged as
+                // ended, and a later RESULTS response still passes the check above.
+                final StatusValues statusP1 = readStatusP1(server);
+                final StatusValues statusP2 = readStatusP2(server);
+
                 // Trailing
                 this.parseResult(server);
                 // The game is stopped and the duel flagged as ended before the result file is
@@ -474,11 +581,10 @@
                 PlayBox.getInstance().duelEnded(true);
 
                 // Status P1
-                this.parseStatusP1(server);
+                applyStatusP1(statusP1);
 
                 // Status P2
-                this.parseStatusP2(MoongaAPI.getInstance()
-                        .getCurrentActivity(), server, true);
+                applyStatusP2(statusP2, true);
 
                 // No result file with technical defeat
                 if (getRndNoCheck() == 4
@@ -495,65 +601,115 @@
 
         } else { /* Other */
 
-            // Deck
-            parseDeck(server, player, PlayBox.DECK_P1);
-            // Both decks are parsed before the matrices, because the matrix parsers copy cards out
-            // of the playing decks.
-            parseDeck(server, opponent, PlayBox.DECK_P2);
-
-            // Deck matrix
-            parseDeckMatrixP1(server);
-            parseDeckMatrixP2(server);
-
-            // Status P1
-            parseStatusP1(server);
-
-            // Status P2
-            parseStatusP2(MoongaAPI.getInstance().getCurrentActivity(),
-                    server, false);
-
-            // Game status
-            String res = server.getNextParameter(PlayBox.GAME_STATUS);
-            // The old value is saved before the new one overwrites it, so the two can be compared
-            // further down.
-            setLastRndNoCheck(getRndNoCheck());
-            setRndNoCheck(Integer.parseInt(res));
-
-            // Second and third GAME STATUS values.
-            setMatchId(server.getNextParameter(PlayBox.GAME_STATUS));
-            setDlci(server.getNextParameter(PlayBox.GAME_STATUS));
-
-            // Opponent played card
-            server.getNextParameter(PlayBox.OPPONENT_PLAYED_CARD);
-            // The first OPPONENT PLAYED CARD value is always skipped. The second is read only when
-            // it is the local player's turn, and it then replaces the card chosen by
-            // parseDeckMatrixP2.
-            if (this.getGameStatus() == GameStatus.MUST_PLAY) {
-                res = server.getNextParameter(
-                        PlayBox.OPPONENT_PLAYED_CARD);
-                opponent.setPlayerPlayedCard(CardManager
-                        .getCard(Card.toIntegerId(res)));
-            }
-
-            // Result location
-            res = server.getNextParameter(PlayBox.RESULT_LOCATION);
-            setResultLocation(res);
-
-            // A result file is requested whenever the round value changes, except on the change
-            // from 0 to 1. Traced: last 0 and now 1 fails the first clause, so no request; last 1
-            // and now 2 requests; last 2 and now 2 does not; last 0 and now 2 requests. The
-            // intValue calls compare numbers rather than Integer objects.
-            if ((PlayBox.getInstance().getLastRndNoCheck() != 0 || PlayBox
-                    .getInstance().getRndNoCheck() != 1)
-                    && (PlayBox.getInstance().getLastRndNoCheck().intValue() != PlayBox
-                            .getInstance().getRndNoCheck().intValue())) {
-                MoongaAPI.getInstance().getResultFile(getResultFileResult);
-            }
-
-            // P1 evolutions
-            if (server.has(EVOLUTIONS_P1)) {
-                parseEvolutionsP1(server);
-            }
+            // Every value is read and converted first. The box changes only once the whole
+            // update is known to be well formed; otherwise the exception leaves before any
+            // setter runs.
+            final BoardUpdate update = readBoardUpdate(server);
+            applyBoardUpdate(update);
+        }
+    }
+
+    /**
+     * Read every group of a board update without changing the players or the duel state
+     * 
+     * @param server
+     *            the response from the server
+     * @return the converted values of the update
+     */
+    private BoardUpdate readBoardUpdate(final MoongaResponse server) {
+        final BoardUpdate update = new BoardUpdate();
+
+        // Deck
+        update.deckP1 = readDeck(server, PlayBox.DECK_P1);
+        update.deckP2 = readDeck(server, PlayBox.DECK_P2);
+
+        // Deck matrix: five flags for the self-player, four for the opponent
+        update.matrixP1 = readMatrixFlags(server, PlayBox.DECK_P1_MATRIX, 5);
+        update.matrixP2 = readMatrixFlags(server, PlayBox.DECK_P2_MATRIX, 4);
+
+        // Status P1 and P2
+        update.statusP1 = readStatusP1(server);
+        update.statusP2 = readStatusP2(server);
+
+        // Game status: round value, then match id and dlci
+        update.roundValue = Integer.parseInt(server
+                .getNextParameter(PlayBox.GAME_STATUS));
+        update.matchId = server.getNextParameter(PlayBox.GAME_STATUS);
+        update.dlci = server.getNextParameter(PlayBox.GAME_STATUS);
+
+        // Opponent played card
+        server.getNextParameter(PlayBox.OPPONENT_PLAYED_CARD);
+        // The first OPPONENT PLAYED CARD value is always skipped. The second is read only when
+        // it is the local player's turn.
+        if (this.getGameStatus() == GameStatus.MUST_PLAY) {
+            update.hasOpponentPlayedCard = true;
+            update.opponentPlayedCard = CardManager.getCard(Card
+                    .toIntegerId(server
+                            .getNextParameter(PlayBox.OPPONENT_PLAYED_CARD)));
+        }
+
+        // Result location
+        update.resultLocation = server
+                .getNextParameter(PlayBox.RESULT_LOCATION);
+
+        // P1 evolutions
+        if (server.has(EVOLUTIONS_P1)) {
+            update.evolutions = readEvolutionsP1(server);
+        } else {
+            update.evolutions = new ArrayList<Evolution>();
+        }
+        return update;
+    }
+
+    /**
+     * Apply a board update read by readBoardUpdate
+     * 
+     * @param update
+     *            the converted values of the update
+     */
+    private void applyBoardUpdate(final BoardUpdate update) {
+        // Both decks are applied before the matrices, because the matrix flags copy cards out of
+        // the playing decks.
+        applyDeck(player, update.deckP1);
+        applyDeck(opponent, update.deckP2);
+
+        // Deck matrix
+        applyMatrixP1(update.matrixP1);
+        applyMatrixP2(update.matrixP2);
+
+        // Status P1 and P2
+        applyStatusP1(update.statusP1);
+        applyStatusP2(update.statusP2, false);
+
+        // Game status. The old value is saved before the new one overwrites it, so the two can be
+        // compared further down.
+        setLastRndNoCheck(getRndNoCheck());
+        setRndNoCheck(update.roundValue);
+        setMatchId(update.matchId);
+        setDlci(update.dlci);
+
+        // The card read on the local player's turn replaces the card chosen by applyMatrixP2.
+        if (update.hasOpponentPlayedCard) {
+            opponent.setPlayerPlayedCard(update.opponentPlayedCard);
+        }
+
+        // Result location
+        setResultLocation(update.resultLocation);
+
+        // A result file is requested whenever the round value changes, except on the change
+        // from 0 to 1. Traced: last 0 and now 1 fails the first clause, so no request; last 1
+        // and now 2 requests; last 2 and now 2 does not; last 0 and now 2 requests. The
+        // intValue calls compare numbers rather than Integer objects.
+        if ((PlayBox.getInstance().getLastRndNoCheck() != 0 || PlayBox
+                .getInstance().getRndNoCheck() != 1)
+                && (PlayBox.getInstance().getLastRndNoCheck().intValue() != PlayBox
+                        .getInstance().getRndNoCheck().intValue())) {
+            MoongaAPI.getInstance().getResultFile(getResultFileResult);
+        }
+
+        // P1 evolutions
+        for (final Evolution evolution : update.evolutions) {
+            player.setEvolutions(evolution.evolveFrom, evolution.cards);
         }
     }
 
@@ -566,12 +722,14 @@
      * @param server
      *            the server response
      */
-    private void parseEvolutionsP1(final MoongaResponse server) {
+    private List<Evolution> readEvolutionsP1(final MoongaResponse server) {
 
         // Each EVOLUTIONS P1 value is one comma-separated group of card ids. For "12,,34" the
-        // empty entry is skipped and cards 12 and 34 are listed. The key passed to setEvolutions
+        // empty entry is skipped and cards 12 and 34 are listed. The key kept for setEvolutions
         // is the first non-null evolveFrom among the cards, which is card 12's if it has one. A
-        // group with no ids is stored with a null key and an empty list.
+        // group with no ids is kept with a null key and an empty list. The groups reach the
+        // player only in applyBoardUpdate, after every group has been read.
+        final List<Evolution> groups = new ArrayList<Evolution>();
         String nextParameter;
         String[] evolutions;
         String evolveFrom;
@@ -597,8 +755,9 @@
                 }
             }
 
-            player.setEvolutions(evolveFrom, evolutionList);
-        }
+            groups.add(new Evolution(evolveFrom, evolutionList));
+        }
+        return groups;
     }
 
     /**
